When loading the bookmarked-me list fails, the logs show only the exception's message, never which page (limit, offset) or flag value was requested. A 200 with an empty body is logged as "response is 200", which reads like success. Failures should be diagnosable from the log alone.

Right now `executeRequest` sends `limit`, `offset` and `markAsread` to `getBookmarkMeList`. When something goes wrong, the catch block logs `e.getMessage()` with the exception. Nothing in that log line says which page or flag value was asked for. The success line has the same gap: it prints the body but not the request that produced it. One case is especially confusing. A status of 200 with a null body falls through every branch and ends as "GetBookmarkMeListAsyncRequest response is 200". Read alone, that looks like a success code inside an error, and nothing says that the missing body was the reason. The existing comment explains this, but the log does not.

I want one small private helper that formats the three request fields. I use it in the success log and in the catch log, so every outcome is tied to the exact page and flag that produced it. Building the string inline in both places would duplicate it and invite drift. For the 200-without-body case I add an explicit `Logger2.info` line inside the failure branch, right after `ErrorReporter.logResponse`. I do not change the thrown message, because the exception texts must stay as they are for anything that inspects them. The comment above the check gets updated to mention the new log line. I stay with `Logger2.info` and the three-argument `Logger2.error`, which are the forms already in use here.

Only log text changes. Every exception type, status and message that is thrown is the same, and so is the returned body. Callers that build the request from `galleryListRequest` see no difference. A test with a mocked client could pin down two things: the thrown message for a 404 is still "GetBookmarkMeListAsyncRequest response is 404", and the 200-with-null-body path still throws, with "response is 200".

Example: limit=20, offset=40, markAsread=true, and the server answers 404. Today the error log reads "GetBookmarkMeListAsyncRequest response is 404". Afterwards it reads "executeRequest failed (limit=20, offset=40, markAsread=true): GetBookmarkMeListAsyncRequest response is 404". With the same inputs, a 200 with a null body first logs "Status 200 arrived without a body for limit=20, offset=40, markAsread=true", and then the same error line ending in "response is 200".

@@ -50,9 +50,13 @@
         try {
             final ApiResponse response = ApiClient.getInstance().getBookmarkMeList(limit, offset, markAsread, UserProfileListResponse.class);
             // A 200 with a null body is treated as failure and ends as
-            // "GetBookmarkMeListAsyncRequest response is 200", because no branch below matches it.
+            // "GetBookmarkMeListAsyncRequest response is 200", because no branch below matches it;
+            // the missing body is logged first so that message is not mistaken for a success.
             if (!(response.statusCode == HttpStatus.OK.value() && response.body != null)) {
                 ErrorReporter.logResponse(response);
+                if (response.statusCode == HttpStatus.OK.value()) {
+                    Logger2.info(TAG, "Status 200 arrived without a body for " + describeRequest());
+                }
                 if (response.statusCode == HttpStatus.BAD_REQUEST.value()) {
                     // For a 400 the body's text is used when present, otherwise an empty string.
                     throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, response.body != null ? response.body.toString() : "");
@@ -69,13 +73,20 @@
                 throw exception;
             }
 
-            Logger2.info(TAG, "Finished executeRequest with result => " + response.body.toString());
+            Logger2.info(TAG, "Finished executeRequest (" + describeRequest() + ") with result => " + response.body.toString());
 
             // The body is non-null here; the cast expects the class passed to ApiClient.
             return (UserProfileListResponse) response.body;
         } catch (Exception e) {
-            Logger2.error(TAG, e.getMessage(), e);
+            Logger2.error(TAG, "executeRequest failed (" + describeRequest() + "): " + e.getMessage(), e);
             throw e;
         }
     }
+
+    /**
+     * Describes the page bounds and flag of this request for log lines.
+     */
+    private String describeRequest() {
+        return "limit=" + limit + ", offset=" + offset + ", markAsread=" + markAsread;
+    }
 }
